A downloaded episode remembers where the viewer stopped through three separate values: the total length, the last position and a watch percentage. Today the entity only offers plain setters for them, so every player screen has to compute the percentage itself and keep the three in step. It is easy to store a position without a matching percentage, a percentage above 100, or one computed against a stale length. The entity should accept a playback position in one call and derive the rest consistently. It should also say whether an episode is finished, how much time is left, and whether any viewing was recorded.

The entity stores viewing state in three persisted fields: `videoTotalTime`, `lastViewTime` and `lastViewProgress`. Each one has only a trivial getter and setter. Nothing in the class links them. `setLastViewTime` stores whatever position it gets and leaves the percentage alone. `setLastViewProgress` accepts any int, including values above 100 or below 0. `setVideoTotalTime` can change the length without recomputing the percentage that was derived from the old length. The list adapter reads `getLastViewProgress()` to draw how far an episode was watched, so a bad percentage shows directly on screen.

The cause is that the derivation of the percentage lives outside the entity. Wherever playback stops, the caller has to call three setters in the right order and do the division itself. Each caller may also treat a zero or unknown length in its own way. The logic belongs with the data it describes, because the three values only make sense together.

I want one method that takes the current position and the total length and updates all three fields at once. If the total given is zero or negative, the method keeps the stored length, since a player often cannot report a duration before it is prepared. It clamps the position to be non-negative. When a length is known, it also clamps the position to that length, so the stored position never runs past the end. It then computes the percentage through one private static helper. That helper returns 0 when the length or position is not positive, returns the maximum when the position has reached the length, and otherwise returns the integer result of position times the maximum divided by length.

For the maximum I add a public static final constant of 100 next to the view fields. greenDAO only maps instance fields and skips static ones, so the constant does not become a column, and the schema and saved data stay as they are. I note this in a comment beside the constant so nobody later mistakes it for a property. The finished check compares `lastViewProgress` against this constant, and so does the helper. The bound therefore lives in one place.

Around the setter for the last position I add two read-only helpers. `getRemainingViewTime` returns the stored length minus the stored position, never less than zero, and returns 0 when the length is unknown. `hasViewRecord` reports whether the position is greater than zero. Both work in whatever unit the player uses for `videoTotalTime` and `lastViewTime`. I deliberately do not assume milliseconds, because nothing in the entity fixes the unit. The percentage is a ratio, so it does not depend on the unit either.

I also add a method that clears the viewing record by zeroing the position and percentage while keeping the length. A replay or "start over" action needs this, and keeping the length means the next position update can still compute a percentage even if the player has not reported a duration yet.

I considered making the existing setters do the derivation. For example, `setLastViewTime` could recompute the percentage and `setLastViewProgress` could clamp. I reject that. greenDAO's generated DAO and the existing service code call these setters when loading and copying rows, and silently changing what they store would change behaviour for every current caller. The setters stay exactly as they are, and the new method is an addition that callers adopt when they record playback. The generated constructors also stay untouched, so the `@Generated` hashes remain valid.

I also considered putting the computation in a utility class next to the player. That would leave the entity as a bag of values, and the adapter and the player would still each need to know the rule. Keeping it in the entity lets any code holding a `DownloadMoviePlay` ask it directly.

Here are two worked examples. A position of 3000 with a total of 6000 currently requires the caller to set both values and compute 50 by hand. With the new method the stored length is 6000, the position 3000 and the percentage 3000 × 100 / 6000 = 50. The remaining time is 3000, there is a viewing record, and the episode is not finished. A position of 7000 with a total of 6000 today leaves whatever percentage the caller computed, possibly 116. Under the new method the position is clamped to 6000, the helper sees position ≥ length and returns 100, the finished check is true and the remaining time is 0.

There are more edge cases. A call with total 0 on an entity that has never stored a length keeps the length at 0 and stores the clamped position. The helper returns 0 because the length is not positive, and the remaining time is also 0 rather than a negative or meaningless figure. A negative position becomes 0. A length of 1 with position 0 gives 0, and with position 1 gives 100. The multiplication is done in long arithmetic before the cast. The position is strictly below the length at that point, so the result always lies between 0 and 99 and fits in an int.

I also extend the Chinese field list in the class comment with the length, the last position and the percentage with its 0 to 100 range. The new helpers depend on what those fields mean, and the comment already lists several other persisted fields that way. No existing call changes. Every getter and setter that the service, the fragments and the adapter use today returns what it did before, and `compareTo` is untouched.

A unit test should pin down several points. Position 3000 with total 6000 gives 50, and position at or past the total gives exactly 100 with the position clamped. Total 0 keeps the old length and, if that length is also 0, gives percentage 0 and remaining time 0. A negative position is stored as 0. Clearing the record zeroes position and percentage but keeps the length. A later update with total 0 after clearing then still computes against the kept length. The test should also confirm that the plain setters still store values unchanged.

@@ -20,6 +20,9 @@
      * 文件链接
      * 下载进度
      * 下载id
+     * 视频总时长
+     * 上次观看位置
+     * 观看进度(0-100)
      */
 
     @Id(autoincrement = true)
@@ -44,6 +47,10 @@
     private long videoTotalTime;
     private long lastViewTime;
     private int lastViewProgress;
+    /**
+     * 观看进度上限, 静态常量不会写入数据库
+     */
+    public static final int MAX_VIEW_PROGRESS = 100;
     private String m3u8KeyName;
     private int isKeyMovie;
     private int isMergeFile;
@@ -271,6 +278,23 @@
         this.lastViewTime = lastViewTime;
     }
 
+    /**
+     * 是否有观看记录
+     */
+    public boolean hasViewRecord() {
+        return lastViewTime > 0;
+    }
+
+    /**
+     * 剩余观看时长, 与videoTotalTime单位相同; 总时长未知时返回0
+     */
+    public long getRemainingViewTime() {
+        if (videoTotalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, videoTotalTime - lastViewTime);
+    }
+
     public int getLastViewProgress() {
         return lastViewProgress;
     }
@@ -279,6 +303,39 @@
         this.lastViewProgress = lastViewProgress;
     }
 
+    /**
+     * 记录一次观看位置, 同时更新总时长和观看进度
+     *
+     * @param position  当前播放位置
+     * @param totalTime 视频总时长, 小于等于0时保留原有总时长
+     */
+    public void updateViewPosition(long position, long totalTime) {
+        if (totalTime > 0) {
+            this.videoTotalTime = totalTime;
+        }
+        long viewTime = Math.max(0, position);
+        if (this.videoTotalTime > 0 && viewTime > this.videoTotalTime) {
+            viewTime = this.videoTotalTime;
+        }
+        this.lastViewTime = viewTime;
+        this.lastViewProgress = calculateViewProgress(this.lastViewTime, this.videoTotalTime);
+    }
+
+    /**
+     * 是否已看完
+     */
+    public boolean isViewFinished() {
+        return lastViewProgress >= MAX_VIEW_PROGRESS;
+    }
+
+    /**
+     * 清除观看记录, 保留视频总时长
+     */
+    public void clearViewRecord() {
+        this.lastViewTime = 0;
+        this.lastViewProgress = 0;
+    }
+
     public String getM3u8KeyName() {
         return m3u8KeyName;
     }
@@ -318,4 +375,14 @@
     public void setBaseHost(String baseHost) {
         this.baseHost = baseHost;
     }
+
+    private static int calculateViewProgress(long position, long totalTime) {
+        if (totalTime <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= totalTime) {
+            return MAX_VIEW_PROGRESS;
+        }
+        return (int) (position * MAX_VIEW_PROGRESS / totalTime);
+    }
 }
